Checking a requested display name does more work than it should. A rejected name is validated twice just to report its error code, and the length count runs a regular expression on every character, amid leftover variables that never change the outcome. Each name should be checked once, in code that reads plainly, with the same names accepted and the same codes reported.

In getDisplayName the condition calls checkDispName and compares the result with zero. When the name is bad, the branch calls checkDispName again to fill in resultcode. The comment above it even has to explain that the second call gives the same value. The two branches also each create a Message and send it, though they differ only in what the message carries. Holding the check result in a local lets the condition and the message share one value, and a single Message can be filled in either branch and sent once at the end.

checkDispName carries its own clutter. reco is set to 0 and never reassigned, so returning it is just returning 0. tag starts as true and is overwritten at once by m.matches(). The length loop cuts a one-character string out of the name and calls matches on it, so a regular expression is handled for every character only to ask whether that character lies between U+4E00 and U+9FA5. Two comparisons on a char answer the same question, as long as both ends stay inclusive like the character class.

I considered giving every error path in the class a shared way to send its code, since the same few statements recur in onError and elsewhere. That is a separate concern and reaches well beyond the name check, so I leave it alone. I also keep the outer pattern as it is, because it decides which characters are legal and a hand-written loop would be harder to read there. The else nesting stays too, since flattening it would only reindent the length rules.

Take "ab". Today the first call matches the pattern, counts 2 and returns GET_DISPLAY_CHECK_SHORT, and then the second call repeats all of that to put 8009 in the message. Across the two calls that is four single-character regex matches. With the new lines there is one call, two char comparisons that each add 1, and the same 8009 in the message. For "张三" the count is 4 both before and after, so neither bound is hit, the result is 0 and GET_DISPLAY is sent. An empty name still fails the pattern and gives 8007 before any counting starts.

The comment about computing the value again becomes false and has to lose that half; the weighting comment still holds. A test should pin the edges: names containing U+4E00 and U+9FA5 must weigh 2 for each of those characters, a weight of 4 or 40 passes, 3 gives 8009, and 21 ideographs, weighing 42, give 8008. An underscore after the first character weighs 1, so "a_b" counts 3 and is too short. It is also worth asserting that exactly one message is sent per request, whichever branch is taken.

@@ -118,49 +118,38 @@
 		this.display = namecallback;
 
 		
-		// A non-zero check result is an error code from 8007 to 8009; it is computed again for the
-		// message, which gives the same value for the same name.
-		if (checkDispName(this.displayName) != 0) {
-			Message msg = new Message();
-			msg.what = GET_DISPLAY_ERR;
-			msg.getData().putInt("resultcode", checkDispName(this.displayName));
-			mHandler.sendMessage(msg);
+		// A non-zero check result is an error code from 8007 to 8009.
+		int checkResult = checkDispName(this.displayName);
+		Message msg = new Message();
+		if (checkResult != 0) {
+			msg.what = GET_DISPLAY_ERR;
+			msg.getData().putInt("resultcode", checkResult);
 		} else {
-			Message msg = new Message();
 			msg.what = GET_DISPLAY;
-			mHandler.sendMessage(msg);
-		}
+		}
+		mHandler.sendMessage(msg);
 
 	}
 
 	/** 判断是否能使用的结果 */
 	private static int checkDispName(String displayName){
-		int reco = 0;
 		// The first character must be an ASCII letter, digit or CJK ideograph in U+4E00..U+9FA5;
 		// up to 300 more may follow, which may also be underscores. An empty name fails here with
 		// 8007.
 		Pattern p =  Pattern.compile("[a-z0-9A-Z\u4e00-\u9fa5]{1}[a-z0-9A-Z\u4e00-\u9fa5_]{0,300}");
 		Matcher m = p.matcher(displayName);
-		boolean tag = true;  
-		tag = m.matches();  
 		
-		if(!tag){
+		if(!m.matches()){
 			return GET_DISPLAY_CHECK_PAT;
 		}else{
 			
 			int strLen = 0;
-			String chinese = "[\u4e00-\u9fa5]";
 			// Weighted length: each CJK ideograph counts 2, anything else 1. For example "张三"
 			// gives 4 and passes, "ab" gives 2 and returns 8009, and 21 ideographs give 42 and
 			// return 8008.
 			for (int i = 0; i < displayName.length(); i++) {
-				
-				String temp = displayName.substring(i, i + 1);
-				if (temp.matches(chinese)) {
-					strLen += 2;
-				} else {
-					strLen += 1;
-				}
+				char c = displayName.charAt(i);
+				strLen += (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
 			}
 
 			if(strLen>40){
@@ -170,7 +159,7 @@
 			}
 		}
 		
-		return reco;
+		return 0;
 	}
 	
 	/** 访问网络之后的响应 */
